The registration check reply handler accepts any `BaseBean` but then treats it as a `RegisterFactoryCheckBean`. If the network layer returns a plain `BaseBean`, for example for an error or a reply that did not parse into the check bean, the screen crashes with a class cast error instead of telling the user anything.

Such a reply should show its server message like any other reply and leave the flow alone. It should open neither the "already registered" dialog nor the next registration step. Genuine check replies should behave exactly as they do now.

Today `onLogicSuccess` stops the loading view and then guards with `object != null && object instanceof BaseBean`. Inside that guard it casts straight to `RegisterFactoryCheckBean`. The guard and the cast disagree. The guard admits every `BaseBean`, but the cast only succeeds for the one subclass this logic was configured with through `setBeanClass`. Any other `BaseBean` passes the check and then throws a `ClassCastException` on the cast line. That happens before the toast, the dialog or `toRegister` is reached.

Whether the base network logic ever hands back a plain `BaseBean` still has to be checked. It probably does for some replies, such as a server error body that lacks the check fields, or a fallback when parsing into the configured class fails. Otherwise the guard would have been written against the subclass in the first place. Either way, the guard as written promises to handle something the body cannot handle. That gap is what needs closing.

I want the branch to split on the real type. A `RegisterFactoryCheckBean` gets exactly today's treatment. When the state is "1", an `isRegister` of "1" opens the dialog and any other value calls `activity.toRegister()`. The message is toasted afterwards either way. Any other `BaseBean` only gets its message toasted. It carries no `isRegister` or `wExplain`, so there is nothing to decide and no basis for opening the dialog or moving to the next step. Toasting keeps the promise in the class header that every parsed reply shows its server message. `getState` and `getMessage` are probably declared on `BaseBean` itself, given that the original guard tests for that type before using them, so calling `getMessage` on a plain `BaseBean` should be fine.

I move the existing check-bean handling into its own private method and keep `onLogicSuccess` down to stopping the load and dispatching on type. An alternative the code suggests is to keep the `BaseBean` guard and add an inner `instanceof RegisterFactoryCheckBean` check around the state logic, with the toast left outside. That works, but it nests three levels of conditions around a cast. The separate method reads as one dispatch plus one handler. The handler's body is unchanged, so the order "act on state, then toast" stays as it is. The method is private because nothing outside needs it. `showAlertDialog` stays protected and untouched.

The explicit `object != null` test becomes unnecessary, because `instanceof` is already false for null. A null result still does nothing beyond stopping the load, as before. Something that is not a `BaseBean` at all also still only stops the load, and the existing comment about loading stopping before the type check remains true. `onLogicStart` and `onLogicFailure` are not involved.

Take a plain `BaseBean` with state "0" and message "factory not found". Under the present lines the cast throws, the toast never shows, and the activity probably goes down with an uncaught exception on the main thread. Under the new lines the loading view stops and "factory not found" is toasted, with no dialog and no call to `toRegister`.

Now take a `RegisterFactoryCheckBean` with state "1", `isRegister` "1", `wExplain` set and message "ok". Today that opens the dialog with `wExplain` and then toasts "ok". After the change it does exactly the same, because the handler body is the same code. With `isRegister` "0" instead, both versions call `toRegister` and then toast "ok".

The class header comment says "The server message is toasted after every parsed response, whatever its state." It needs a clause saying that a reply which is a `BaseBean` but not the check bean is only toasted. Without that, a reader would assume every parsed reply can reach the dialog or `toRegister`. The activity constructs this logic with itself as the context, and that construction and the constructor cast are untouched.

A test should feed `onLogicSuccess` six inputs. A plain `BaseBean` must toast its message with no dialog and no `toRegister`. A check bean with state "1" and `isRegister` "1" must show the dialog and then toast. A check bean with state "1" and another `isRegister` must call `toRegister` and then toast. A check bean with state "0" must only toast. Null and a non-bean object must only stop the loading view. In every case the loading view must stop.

@@ -2,8 +2,10 @@
  * Sends the registration check for RegisterFactoryDataActivity and acts on the reply. When the
  * response state is "1", an isRegister of "1" opens a dialog showing wExplain whose left button
  * starts LoginPayActivity; any other isRegister value calls the activity's toRegister to continue.
- * The server message is toasted after every parsed response, whatever its state. The context must
- * be a RegisterFactoryDataActivity, since the constructor casts it.
+ * The server message is toasted after every parsed response, whatever its state. A response that
+ * is a BaseBean but not a RegisterFactoryCheckBean only has its message toasted; it opens no dialog
+ * and does not call toRegister. The context must be a RegisterFactoryDataActivity, since the
+ * constructor casts it.
  */
 package com.galravex.jn.pay.immediately.register.factory.logic;
 
@@ -44,17 +46,27 @@
     public void onLogicSuccess(Object object) {
         // Loading stops before the type check, so it ends even when the result is not a BaseBean.
         activity.mLoadView.stopLoad();
-        if (object != null && object instanceof BaseBean) {
-            RegisterFactoryCheckBean bean = (RegisterFactoryCheckBean) object;
-            if ("1".equals(bean.getState())) {
-                if("1".equals(bean.isRegister)){
-                    showAlertDialog(bean);
-                }else {
-                    activity.toRegister();
-                }
+        if (object instanceof RegisterFactoryCheckBean) {
+            handleCheckResult((RegisterFactoryCheckBean) object);
+        } else if (object instanceof BaseBean) {
+            // A plain BaseBean carries no isRegister or wExplain, so only its message is shown.
+            TipsTool.showToastTips(activity, ((BaseBean) object).getMessage());
+        }
+    }
+
+    /**
+     * Acts on a parsed check result: with state "1", an isRegister of "1" shows the dialog and any
+     * other value continues to registration. The message is toasted afterwards in every case.
+     */
+    private void handleCheckResult(RegisterFactoryCheckBean bean) {
+        if ("1".equals(bean.getState())) {
+            if("1".equals(bean.isRegister)){
+                showAlertDialog(bean);
+            }else {
+                activity.toRegister();
             }
-            TipsTool.showToastTips(activity, bean.getMessage());
         }
+        TipsTool.showToastTips(activity, bean.getMessage());
     }
 
 
